On the damaged barrel status screen, a barrel whose status is 2 or 3 shows the first progress step as finished and every later step as disabled, so no step is marked as current. Warehouse staff cannot tell where the barrel stands. Such a barrel should show the step it last reached as the current one. All other statuses should display as they do today.

Each of the six progress steps works out its own display state by comparing the barrel status with one number: equal gives CURRENT, greater gives SUCCESS, anything else gives DISABLED. The numbers in use are 1, 4, 5, 6, 7 and 8. That rule only yields a current step when the status is exactly one of them. Between 1 and 4 there is a gap, and a barrel with status 2 or 3 falls into it: it is already past the first step's number, but it has not reached the lab step.

With status 2, the present lines give SUCCESS for "Schade gemeld en op locatie" and DISABLED for the other five. The first step looks completed and nothing looks active. With the new rule, a step is current from its own threshold until the threshold of the next step, so status 2 is at least 1 and below 4, and the first step is CURRENT while the rest stay DISABLED. Status 5 is unaffected: the steps at 1 and 4 are SUCCESS, the one at 5 is CURRENT, and those at 6, 7 and 8 are DISABLED, both before and after.

The other candidate is to highlight "Lab gecontroleerd" for 2 and 3, as the step being waited for. I decide against it because it contradicts how the screen treats every other status: at 4 the lab step itself is current, and at 1 the first step is, so "current" means the step most recently reached. What 2 and 3 stand for on the server is probably some intermediate handling of the report, and keeping the barrel on the last reached step holds without knowing more than that.

Changing only the first comparison to a range would be enough for today's numbers, since 4 to 8 are consecutive. I prefer one small method that all six steps use, taking the status, the step's threshold and the next one. Otherwise the first step follows a different rule from its neighbours, and the same hole opens again if another number is ever skipped. The last step has no successor, so I pass 9 as its upper bound; that keeps 8 as CURRENT and anything above 8 as SUCCESS, exactly as now. A status below 1 still leaves every step DISABLED. The comments beside the display states and above the steps describe the single-number comparison, including its result for 2 and 3, so they have to change along with the logic.

A test should run the statuses 0 through 9 through all six steps. For 1 to 8 exactly one step is CURRENT, with only SUCCESS before it and only DISABLED after it; 0 gives all DISABLED and 9 gives all SUCCESS. The cases for 2 and 3 are the ones that fail today, and 4 and 8 are worth naming explicitly because they sit on the edges of the ranges.

@@ -52,12 +52,23 @@
     @BindView(R.id.scan_order) ScannerEmbeddedView scannerEmbeddedView;
 
     /**
-     * Display states passed to LoadTankerProgressStep.getView. Each step derives its state by
-     * comparing the barrel status with that step's own threshold.
+     * Display states passed to LoadTankerProgressStep.getView. Each step derives its state from
+     * the barrel status through getStepState.
      */
     private static final int DISABLED = 0;
     private static final int CURRENT = 1;
     private static final int SUCCESS = 2;
+
+    /**
+     * A step is current from its own threshold until the threshold of the next step is reached,
+     * so a status that falls between two thresholds belongs to the step that was reached last.
+     */
+    private static int getStepState(int status, int threshold, int nextThreshold) {
+        if (status < threshold) {
+            return DISABLED;
+        }
+        return status < nextThreshold ? CURRENT : SUCCESS;
+    }
 
     /**
      * A one-shot receiver. loadData registers it on each submit and it unregisters itself first,
@@ -77,34 +88,34 @@
 
             form.addView(new FormRowLabel("Status"));
 
-            // Each step compares the status with its threshold t: equal gives CURRENT, greater
-            // gives SUCCESS, and anything else gives DISABLED. With status 5, the steps at 1 and 4
-            // show SUCCESS, the step at 5 is CURRENT, and those at 6, 7 and 8 are DISABLED. With
-            // status 2 or 3, the first step is SUCCESS and no step is CURRENT, because no
-            // threshold equals those values.
+            // Each step passes its own threshold and that of the next step. With status 5, the
+            // steps at 1 and 4 show SUCCESS, the step at 5 is CURRENT, and those at 6, 7 and 8 are
+            // DISABLED. With status 2 or 3, the first step is still CURRENT, because the lab step
+            // is only reached at 4. The last step has no successor, so 9 is its upper bound and
+            // any status above 8 shows it as SUCCESS.
             form.addView(new LoadTankerProgressStep(0, "Schade gemeld en op locatie", false).getView(
-                schadeVatStatus.getStatus() == 1 ? CURRENT : schadeVatStatus.getStatus() > 1 ? SUCCESS : DISABLED
+                getStepState(schadeVatStatus.getStatus(), 1, 4)
             ));
             form.addView(new FormRowSimple("Verwerken?", schadeVatStatus.isVerwerken() ? "Ja" : "Nee", false));
 
             form.addView(new LoadTankerProgressStep(0, "Lab gecontroleerd", false).getView(
-                schadeVatStatus.getStatus() == 4 ? CURRENT : schadeVatStatus.getStatus() > 4 ? SUCCESS : DISABLED
+                getStepState(schadeVatStatus.getStatus(), 4, 5)
             ));
             form.addView(new FormRowSimple("Uitslag controle?", schadeVatStatus.getUitslagControle(), false));
 
             form.addView(new LoadTankerProgressStep(0, "Antwoord klant", false).getView(
-                schadeVatStatus.getStatus() == 5 ? CURRENT : schadeVatStatus.getStatus() > 5 ? SUCCESS : DISABLED
+                getStepState(schadeVatStatus.getStatus(), 5, 6)
             ));
             form.addView(new FormRowSimple("Toelichting:", schadeVatStatus.getAntwoordKlant(), false));
 
             form.addView(new LoadTankerProgressStep(0, "Schade op tussen schadelocatie", false).getView(
-                schadeVatStatus.getStatus() == 6 ? CURRENT : schadeVatStatus.getStatus() > 6 ? SUCCESS : DISABLED
+                getStepState(schadeVatStatus.getStatus(), 6, 7)
             ));
             form.addView(new LoadTankerProgressStep(0, "Schade op eind schadelocatie", false).getView(
-                schadeVatStatus.getStatus() == 7 ? CURRENT : schadeVatStatus.getStatus() > 7 ? SUCCESS : DISABLED
+                getStepState(schadeVatStatus.getStatus(), 7, 8)
             ));
             form.addView(new LoadTankerProgressStep(0, "Schade afgevoerd", false).getView(
-                schadeVatStatus.getStatus() == 8 ? CURRENT : schadeVatStatus.getStatus() > 8 ? SUCCESS : DISABLED
+                getStepState(schadeVatStatus.getStatus(), 8, 9)
             ));
 
             form.addView(new FormRowSpacer());
